The stepping loop in the entity group skips a sprite. When a sprite reports finished and is dropped, the sprite behind it moves into the freed slot, and the loop then moves past that slot. So the next sprite gets no update that frame, and a finished sprite that follows another finished one lingers for a frame.

On top of that, the stepping logic and the painting logic are each written out twice, nearly word for word, so any fix must be made twice.

Wanted: every live sprite is updated exactly once per step. The two step entry points and the two paint entry points should each share one implementation, with unchanged public names and results.

The group holds its sprites in `entities` and has two public step methods, `stepAndPrune` and `stepEntities`. Their bodies are identical. Each walks the vector from `constants[0]` up to `size()`, calls `update()` on every non-null `Sprite`, and drops it with `removeElement(entity)` when `finished` is set. Afterwards each checks two mode/value conditions and calls `removeAllElements()` if either matches. The two paint methods, `paintEntities` and `paintEntitiesWithOffset`, are also copies of each other. The only difference is that the first calls `paint` and the second calls `paintOverlay`. Both compute `drawY` as `y`, or as `y + height + constants[1]` when the sprite is `shifted`.

The real defect is in the step loop. `removeElement` closes the gap, so every element after the removed one moves down one slot. The loop then runs `++i` regardless. The sprite that just slid into slot `i` is never looked at in this pass.

Take a walk starting at index s over three sprites A, B and C at s, s+1 and s+2, where A reports finished after its update. Today A is updated and removed, and B and C now sit at s and s+1. `++i` makes i equal to s+1, so C is updated. The loop then ends because the size is now s+2, and B gets no update this frame. The way I want it, A is removed and the index steps back to s before the increment. B is updated at s, then C at s+1, and each survivor is updated exactly once.

A second case shows the visible consequence. Suppose A and B both finish on this frame. Today A is removed, B slides to s and is skipped, and C is updated. B stays in the vector with `finished` already true from an earlier frame's point of view, or, if its own update would have set the flag, it never runs that update at all. Either way it survives into the paint pass of this frame and is drawn one more time. With the index stepping back, B is updated right after A is dropped, reports finished and is dropped in the same pass.

Because the two step methods are copies, fixing this in one place is not enough. Both have to behave the same, and keeping two copies invites exactly this kind of drift. The group is extended by the `Actor2` classes, which probably call one or the other entry point depending on context. Both names must stay public, final and with the same parameters. I keep the full body in `stepAndPrune`, apply the fix there, and turn `stepEntities` into a one-line delegation with the same arguments.

I considered moving the body into a new private helper and having both public methods call it. That gives the same behaviour with one more method and no gain, since `stepAndPrune` is already final and cannot be overridden. The clear conditions also belong in the same sequence. They run after the sprites are stepped, so keeping them inside `stepAndPrune` preserves that order for both callers.

For the fix itself, the code suggests three routes. One is to iterate from the end towards `constants[0]`, which avoids the shifting problem. I reject it because it reverses the update order. Sprites may depend on being updated in insertion order, and the paint pass draws them front to back in that order too.

The second route is to remove by index. Nothing in this class calls anything on `SyncVector` beyond `size`, `elementAt`, `removeElement` and `removeAllElements`, so I do not want to depend on another method existing there. The third route, stepping the index back by one right after `removeElement`, fits the loop as written, keeps the order and touches one line. Combined with the `++i` in the loop header, the next iteration looks at the same index again, which now holds the next sprite.

Several edge cases need care.

First, `removeElement` drops the first occurrence equal to the sprite, not necessarily slot `i`. If the same sprite object sat in the vector twice, at an earlier index j and at i, the earlier copy would be removed. The sprite at i would then move to i-1 and the next one to i. After `--i` and `++i` the loop still lands on i, which is the next unvisited element, so nothing is skipped. The duplicate has already been updated twice in that pass, as it is today.

Second, null entries are not removed and not decremented past, so they are stepped over as before.

Third, stepping back from the very first index s simply returns to s after the increment. It never goes below the starting bound in any visited iteration.

Fourth, `removeAllElements` still runs only after the loop, so a reset wipes the vector exactly as before.

The paint side has the same duplication but no bug. I fold it into one private routine that takes the same four arguments plus a flag choosing between `paint` and `paintOverlay`. `paintEntities` passes false, `paintEntitiesWithOffset` passes true, and the placement rule for `shifted` sprites lives in one place. The existing loop in `paintEntities` becomes that routine. Its public signature line is replaced by a short public method that delegates, followed by the private signature, and the single `paint` call becomes a branch on the flag. The overlay method's body shrinks to a delegation. Callers see identical calls in an identical order with identical coordinates.

The comments need to match. I add short descriptions on the field, on both step methods and on the paint routine. The paint routine's comment states the offset as the expression it is, `y + height + constants[1]`, rather than describing a direction, since the code only shows the arithmetic.

Nothing about the public API changes. The four public methods keep their names, modifiers and parameters, and `entities` stays a public field of the same type. The static initialisation and the constant table are untouched. The one observable difference is the intended one: after a step, a sprite that follows a finished sprite has been updated in the same step rather than one frame late. A finished sprite right after another finished one is therefore gone before the next paint.

A test should pin down the skip directly. Build a group with three sprites where the first finishes on its update. Call `stepAndPrune` once and assert that each of the other two recorded exactly one update and that only those two remain. A second case with two consecutive finishing sprites should leave only the third. The same scenarios run through `stepEntities` must give identical results, which pins down the delegation. A mode/value pair matching either clear condition must still leave the group empty after the step.

For painting, record calls on stub sprites. `paintEntities` must call only `paint` and `paintEntitiesWithOffset` only `paintOverlay`. A `shifted` sprite must receive `y + height + constants[1]` and an unshifted one plain `y`, with x passed through unchanged.

@@ -1,6 +1,8 @@
 package game19;
 
 public class EntityGroup {
+   // live sprites of the group; stepping updates them in order and drops
+   // the ones that report finished, painting draws whatever is left
    public SyncVector entities = new SyncVector();
    private static String encodedConstants;
    private static int[] constants;
@@ -11,6 +13,8 @@
       initConstants();
    }
 
+   // updates every live sprite exactly once, prunes finished ones, then
+   // empties the group when mode and value ask for a reset
    public final void stepAndPrune(byte mode, int value) {
       int guard = opaqueInt;
 
@@ -20,6 +24,8 @@
             entity.update();
             if(entity.finished) {
                this.entities.removeElement(entity);
+               // the next sprite has slid into slot i; visit it before moving on
+               --i;
             }
          }
       }
@@ -34,30 +40,21 @@
 
    }
 
+   // same step as stepAndPrune; kept as a separate entry point for callers
    public final void stepEntities(byte mode, int value) {
       int guard = opaqueInt;
-
-      for(int i = constants[0]; i < this.entities.size(); ++i) {
-         Sprite entity;
-         if((entity = (Sprite)this.entities.elementAt(i)) != null) {
-            entity.update();
-            if(entity.finished) {
-               this.entities.removeElement(entity);
-            }
-         }
-      }
-
-      if(mode == 0 && value == constants[2]) {
-         this.entities.removeAllElements();
-      }
-
-      if(mode == constants[3] && value == 0) {
-         this.entities.removeAllElements();
-      }
-
+      this.stepAndPrune(mode, value);
    }
 
    public final void paintEntities(ScaledGraphics graphics, int x, int y, int height) {
+      int guard = opaqueInt;
+      this.paintAll(graphics, x, y, height, false);
+   }
+
+   // draws every live sprite in order; a shifted sprite is drawn at
+   // y + height + constants[1] instead of y, and overlay selects the
+   // sprite's overlay pass instead of its normal paint
+   private void paintAll(ScaledGraphics graphics, int x, int y, int height, boolean overlay) {
       int guard = opaqueInt;
 
       for(int i = constants[0]; i < this.entities.size(); ++i) {
@@ -68,7 +65,11 @@
                drawY = y + height + constants[1];
             }
 
-            entity.paint(graphics, x, drawY);
+            if(overlay) {
+               entity.paintOverlay(graphics, x, drawY);
+            } else {
+               entity.paint(graphics, x, drawY);
+            }
          }
       }
 
@@ -123,20 +124,9 @@
       }
    }
 
+   // overlay pass: same placement as paintEntities
    public final void paintEntitiesWithOffset(ScaledGraphics graphics, int x, int y, int height) {
       int guard = opaqueInt;
-
-      for(int i = constants[0]; i < this.entities.size(); ++i) {
-         Sprite entity;
-         if((entity = (Sprite)this.entities.elementAt(i)) != null) {
-            int drawY = y;
-            if(entity.shifted) {
-               drawY = y + height + constants[1];
-            }
-
-            entity.paintOverlay(graphics, x, drawY);
-         }
-      }
-
+      this.paintAll(graphics, x, y, height, true);
    }
 }
